If writing an array throws an unchecked exception, such as a NullPointerException or IllegalArgumentException, the background writer thread dies. It dies in the middle of a job and still marks itself as busy. After that, flush polls forever and the caller hangs. Later writes are also accepted silently onto a thread that will never run them.

A failure of this kind should reach the caller the same way a write error does: through the next write or flush. flush must also never wait on a writer thread that has already ended with work left.

The writer keeps one background thread. The thread takes jobs from a queue and calls each job's writeArray. That method catches CAcException and returns it, and run stores the result in m_ex. Before the write, getJob sets m_busy to true inside the lock. After the write returns, run clears m_busy. flush polls every 200 ms while m_ex is null and there are queued jobs or m_busy is set. It leaves that loop only when the work is done or a CAcException has been recorded.

The weak spot is anything thrown out of writeXmlFile or File.delete that is not a CAcException. CWriteJob.writeArray only catches CAcException. A RuntimeException goes straight through writeArray, out of the while loop in run, and ends the thread. The line that resets m_busy never runs.

After that, the state is permanent. m_ex is null, m_busy is true and the thread is dead. flush evaluates its condition as true on every pass, so it sleeps 200 ms forever. The caller of CDelayedRefArrayWriter.flush hangs with no exception and no sign of what went wrong. addJob keeps accepting jobs too, because it only checks m_ex. Every later write is queued onto a thread that will never take it.

Here is a concrete case. Say a CRefArray holds an element that makes writeXmlFile throw a NullPointerException. The caller does write( "a.xml", "m", arr ) and then flush(). Today, the worker takes the job, sets m_busy to true and dies with the NullPointerException. flush then loops with jobCount() at 0 and m_busy true, and never returns.

With the fix, run catches the RuntimeException around job.writeArray(), stores it in m_fatal and clears m_busy. The loop then keeps sleeping like it does after a CAcException. flush sees m_fatal set, interrupts the thread and rethrows that same NullPointerException to the caller. flushWrite's finally still drops the thread, so the next write starts a fresh one.

I keep the unchecked failure in its own field, a volatile RuntimeException, rather than putting it into m_ex. Wrapping it would need a CAcException constructor that this class does not use anywhere. Rethrowing the original exception also keeps its type and stack, which is what a caller debugging a bad array needs.

Because the failure is a RuntimeException, addJob and flush can throw it without changing their throws clauses. So what existing callers compile against stays the same. The rule for m_fatal matches m_ex. Once it is set, run takes no more jobs. addJob and flush rethrow it, and m_ex is checked first so a recorded CAcException still wins.

An Error, such as OutOfMemoryError or StackOverflowError, is a different case. I do not want to catch and hold those. Instead, flush also stops waiting when the thread is no longer alive. If the thread is dead and there are still queued jobs or m_busy is still set, flush throws an IllegalStateException. The message states how many queued jobs were left, not counting a job that was in hand.

This is also why I do not reset m_busy in a finally block. If an Error kills the thread mid-write, m_busy stays true. That correctly tells flush the job in hand was never finished, so flush reports the failure instead of returning as if everything had been written. I am updating the comment on m_busy to say this.

addJob gets a matching check. If the thread is no longer alive, it throws an IllegalStateException instead of queueing work nobody will do. In normal use the outer writeArray starts the thread before it calls addJob, and the thread only ends through flush, which nulls m_writeThread. So a healthy thread never trips this check. The normal path is unchanged: a clean flush still interrupts and returns, CAcException handling keeps its order, and same-path coalescing still works.

One alternative the code seems to invite is to catch Exception inside CWriteJob.writeArray and return something from it. But that method returns a CAcException, and I cannot build one without guessing at its constructors. Another option is to have flush give up after a timeout. That would misfire on a legitimately slow write of a big array, and it would still never explain what went wrong. Checking isAlive targets the actual cause. I am also extending the header comment to say that unchecked failures are rethrown too, and that flush does not wait on a dead thread.

A test should cover four cases. First, a CRefArray whose writeXmlFile throws a RuntimeException: flush must rethrow that exact instance instead of hanging. Second, a write after that failure but before flush must throw the same instance. Third, a flush after a normal write still returns cleanly, and the next write starts a new thread and succeeds. Fourth, if the thread is interrupted from outside while a job is still queued, flush must throw IllegalStateException instead of looping.

@@ -4,7 +4,8 @@
  * first write. The thread takes jobs oldest first and writes each CRefArray as an XML file, or
  * deletes the file when the array is empty. flush blocks until the queue is drained, then ends the
  * thread so the next write starts a new one. A write failure is kept by the thread and rethrown by
- * the next write or flush.
+ * the next write or flush; an unchecked exception thrown while writing is kept and rethrown the
+ * same way, and flush stops waiting if the thread has ended with work still left.
  */
 package CmData;
 
@@ -83,9 +84,16 @@
         volatile CAcException m_ex = null;
         /**
          * True from the moment a job is taken until its write returns, so flush does not stop
-         * while a dequeued job is still being written.
+         * while a dequeued job is still being written. It stays true if the thread dies inside a
+         * write, which tells flush that the job in hand was never finished.
          */
         volatile boolean m_busy = false;
+        /**
+         * The first unchecked exception thrown out of a write. Like m_ex it stops the worker from
+         * taking more jobs and is rethrown by addJob and flush, so the thread does not die with
+         * m_busy still set.
+         */
+        volatile RuntimeException m_fatal = null;
 
         CWriteThread( )
         {
@@ -96,6 +104,13 @@
         {
             if( m_ex != null ){
                 throw m_ex;
+            }
+            if( m_fatal != null ){
+                throw m_fatal;
+            }
+            if( !isAlive() ){
+                // Nobody would ever take the job, so refuse it instead of queueing it.
+                throw new IllegalStateException( "write thread has ended" );
             }
             for( CWriteJob v : (LinkedList<CWriteJob>)m_jobQue ){
                 // A queued job for the same path, compared ignoring case, just takes the newer
@@ -134,9 +149,9 @@
 
         void flush() throws CAcException
         {
-            // Polls every 200 ms until the queue is empty and no job is running, or until a write
-            // has failed.
-            while( m_ex == null && ( jobCount() > 0 || m_busy ) ){
+            // Polls every 200 ms until the queue is empty and no job is running, until a write
+            // has failed, or until the thread has ended without finishing its work.
+            while( m_ex == null && m_fatal == null && isAlive() && ( jobCount() > 0 || m_busy ) ){
                 try {
                     sleep( 200 );
                 } catch( InterruptedException ie ){
@@ -145,6 +160,12 @@
             if( m_ex != null ){
                 this.interrupt();
                 throw m_ex;
+            } else if( m_fatal != null ){
+                this.interrupt();
+                throw m_fatal;
+            } else if( !isAlive() && ( jobCount() > 0 || m_busy ) ){
+                // The thread died (for example from an Error) with a job in hand or still queued.
+                throw new IllegalStateException( "write thread ended with " + jobCount() + " job(s) left" );
             } else {
                 // Interrupting ends run: an interrupt during or before its sleep raises
                 // InterruptedException there, which breaks the loop.
@@ -159,10 +180,16 @@
 
             while( true ){
 
-                if( m_ex == null ){
+                if( m_ex == null && m_fatal == null ){
                     CWriteJob job = getJob();
                     if( job != null ){
-                        m_ex = job.writeArray();
+                        try {
+                            m_ex = job.writeArray();
+                        } catch( RuntimeException re ){
+                            // Keep it for addJob and flush instead of letting the thread die with
+                            // m_busy still true, which would leave flush polling forever.
+                            m_fatal = re;
+                        }
                         m_busy = false;
                         continue;
                     }
